The withdrawal screen never tells the user what fee will be taken. The fee logic exists, but nothing shows its result, so people confirm a withdrawal without knowing the charge. The rate and the minimum fee are also fixed in the screen, so the launching code cannot supply the values the backend actually uses. The confirmation step should state the estimated fee for the typed amount, always with two decimals. The launching code should be able to pass the fee rate and the minimum fee as optional values. Existing launches that pass neither must behave exactly as today.

The screen has a fee calculation, calculateServiceFee, driven by two string fields. FUND_POUNDAGE is a percent rate that the method divides by 100, so the default "0.1" becomes 0.001. MIN_FEE is the fee in yuan returned for amounts up to 10000 cents. Both fields are plain initialisers, "0.1" each, and nothing ever assigns to them. As far as I can tell nothing calls calculateServiceFee either. The user goes from typing an amount, to the confirm dialog, to the pay-password dialog, and never sees a fee. The confirm dialog is the last calm moment before the password prompt, so it is the right place to state the charge.

Two things are missing, and they belong together. The first is a way for the launcher to supply the real rate and minimum. The launcher today puts the balance, the two limits, the success text and the customer phone into the Intent, all as extras. The second is showing the resulting fee. Showing a fee computed from a hard-coded rate is only half useful if the backend's rate differs. Accepting a rate that nobody ever sees is pointless.

For the input side I follow the pattern the screen already uses. I add two public static String keys next to the existing ones: FEE_RATE for the percent rate and MIN_FEE_YUAN for the minimum fee in yuan. Both are String extras, because FUND_POUNDAGE and MIN_FEE are already strings and calculateServiceFee parses FUND_POUNDAGE itself. In onCreate, after the customer phone is read, each extra replaces its field only if it reads as a non-negative number. The launcher passes neither key today. For it, getStringExtra returns null, the fields keep "0.1", and nothing changes. I extend the Javadoc on the key block to describe the new keys, and I amend the comment on the fee fields to say onCreate may replace the defaults.

The validation goes into a small isFeeNumber helper built on new BigDecimal(String) and signum. I prefer the string constructor to Double.parseDouble here. It rejects "NaN", hex float forms and padded text, which Double would accept or turn into odd values. It also lets me reject negative fees, which would make no sense in the dialog. If the rate check passes, calculateServiceFee can certainly parse the value. Its own fallback to 0.001 therefore covers only the default path, as it does now. A malformed extra is logged with KLog.d and ignored, not thrown. A bad value from a launcher should not crash the screen.

One option the code suggests is to run the fee extras through calculateServiceFee's NumberFormatException branch and let it fall back silently. That helps the rate only. MIN_FEE is returned verbatim, so a garbage minimum would reach the dialog text unchecked. Validating both at the point of entry keeps the fields trustworthy for every later reader.

For the output side, a getServiceFeeText helper reads the current field text through getCentOfMoney and passes the cents to calculateServiceFee. It then formats the result into one line. The amount comes from the same source the pay dialog uses: setPayMoney takes moneyETV1's text, and applyCash converts the dialog's money with getCentOfMoney. So the fee shown matches the amount that will be submitted.

One awkwardness needs smoothing. calculateServiceFee returns a two-decimal string above 10000 cents, but MIN_FEE verbatim below that. The user would see "0.1" for a small withdrawal and "0.20" for a larger one. In getServiceFeeText I pass the result through new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_DOWN). Every fee then reads with two decimals. Growing the scale never rounds, so "0.1" becomes "0.10" and "0.20" stays "0.20". A caller-supplied minimum with more than two decimals, such as "0.125", is rounded half-down to "0.12". That is the same rounding mode the file uses everywhere else. The NumberFormatException catch is only a safety net: validated or default values always parse. I leave calculateServiceFee's own return values alone, because changing them is not needed for this feature.

Here are two examples with the defaults. Typing "50" gives 5000 cents. That is not above 10000, so calculateServiceFee returns MIN_FEE, "0.1", and the dialog line shows 0.10 yuan. Typing "200" gives 20000 cents. Per the method's own comment, 20000 cents at a rate of 0.001 yields 0.2, returned as "0.20". The line shows 0.20. Now suppose the launcher passes a rate of "0.5". Typing "200" then gives 20000 × 0.005 / 100, which is 1.0, and the line shows 1.00. Passing a minimum of "2" makes a "50" withdrawal show 2.00. Under the present lines, none of these fees appears anywhere.

The dialog text itself has to be written without a new resource. The confirm message comes from R.string.funds_cash_dialog_message, and I cannot rely on a fee string existing in the resources. I add a private static final SERVICE_FEE_FORMAT with a %s placeholder for the fee in yuan, next to the fee fields. I append it to the existing message after a newline. The dialog keeps its paddings, its centred gravity and its two buttons. The second line sits under the original question, and the confirm and cancel paths are untouched. I also update the comment above the builder, and the class header comment, to mention the fee line and the optional extras.

The fee shown is an estimate computed on the client. The amount actually deducted is probably decided by the backend when applyCash runs. That is one more reason to let the launcher pass the backend's rate and minimum, rather than trusting the built-in "0.1". I do not send the fee anywhere. The applyCash call, its arguments and the handler messages stay as they are, so no server contract changes.

There are edge cases I leave as they are on purpose. For a very small amount, the minimum fee can exceed the amount itself. With the defaults, a withdrawal of 5 cents would show a fee of 0.10 yuan. Rejecting such amounts would change which inputs enable the cash button, and that belongs to the limits the launcher already supplies as the lower bound. The dialog only opens from the cash button, which enableCashButton enables only for a valid amount with an account. So getServiceFeeText never runs on an empty or zero field in practice. Even if it did, getCentOfMoney turns empty text into 0 cents and the minimum fee would be shown. Locale-sensitive formatting is no worse than the String.format calls the screen already makes for its limit hints.

Nothing a caller relies on moves. The existing key names and values, the defaults, the limit logic, and the order of checks in validInputMoney and checkInputMoney all stay. The new extras are optional, so the current launch code keeps working without edits. If it later wants the real fee, it can add putExtra(FundsCashingActivity.FEE_RATE, …) and putExtra(FundsCashingActivity.MIN_FEE_YUAN, …).

A test should pin down several things. With no fee extras, the confirm message carries a 0.10 line for amounts up to 10000 cents and 0.20 for 20000 cents. With a rate extra of "0.5", a 20000-cent amount shows 1.00. Invalid extras such as "abc", "-1" or "NaN" leave the defaults in force and do not crash onCreate. A minimum of "0.125" shows as 0.12. The existing harness that drives the screen from a balance is the natural place for these cases. Only the text of the dialog and the two field values need inspecting.

@@ -6,7 +6,8 @@
  * limits. Every edit passes through the setPricePoint watcher into enableCashButton, which enables
  * the button only for a valid amount with a bound account. Submitting goes confirm dialog, then
  * doConfirmOperate, then the pay-password dialog, then biz.applyCash; the outcome returns as
- * handler messages in handleActMessage.
+ * handler messages in handleActMessage. The confirm dialog also states the estimated withdrawal
+ * fee, whose rate and minimum the launching Intent may override.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -56,6 +57,9 @@
     /**
      * Intent extra keys: ENABLE_MONEY is read as a String of cents, the two limits as int extras,
      * and STATEMENT_DIALOG_SHOWED is the SPUtil preference key for the one-time statement dialog.
+     * FEE_RATE and MIN_FEE_YUAN are optional String extras for the withdrawal fee: the rate as a
+     * percent and the minimum fee in yuan. When absent or not a non-negative number, the built-in
+     * defaults stay.
      */
     public static String ENABLE_MONEY = "yf.enable.count";
     public static String SUCCESS_TOAST = "yf.zfb.success.toast";
@@ -64,6 +68,8 @@
     public static String CUSTOMER_PHONE = "yf.customer.phone";
     public static String HAS_SET_PASSWORD = "yf.has.set.password";
     public static String STATEMENT_DIALOG_SHOWED = "yf.statement.dialog.showed";
+    public static String FEE_RATE = "yf.fund.fee.rate";
+    public static String MIN_FEE_YUAN = "yf.fund.fee.min";
 
     private TextView accountTV = null;
     private ImageView accountTypeIV = null;
@@ -109,10 +115,16 @@
     private long MONEY_MAX = 0;
     /**
      * Fee rate as a percent string; calculateServiceFee divides it by 100, so "0.1" becomes a rate
-     * of 0.001. MIN_FEE is the yuan fee returned for amounts up to 10000 cents.
+     * of 0.001. MIN_FEE is the yuan fee returned for amounts up to 10000 cents. Both hold these
+     * defaults unless onCreate replaces them with the FEE_RATE and MIN_FEE_YUAN extras.
      */
     private String FUND_POUNDAGE = "0.1"; // 提现手续费
     private String MIN_FEE = "0.1";
+    /**
+     * Line appended to the confirm dialog message; %s is the estimated fee in yuan with two
+     * decimals.
+     */
+    private static final String SERVICE_FEE_FORMAT = "预计手续费：%s元";
     /**
      * Ties the account-list launch in onClick to the check in onActivityResult.
      */
@@ -132,6 +144,17 @@
         MONEY_MIN = getIntent().getIntExtra(lOWER_ACOUNT, 0);
         mSuccessToast = getIntent().getStringExtra(SUCCESS_TOAST);
         mCustomerPhone = getIntent().getStringExtra(CUSTOMER_PHONE);
+        // The fee extras are optional; a missing or malformed value keeps the default so that
+        // launches without them show the same fee as before.
+        String feeRate = intent.getStringExtra(FEE_RATE);
+        if (isFeeNumber(feeRate)) {
+            FUND_POUNDAGE = feeRate;
+        }
+        String minFee = intent.getStringExtra(MIN_FEE_YUAN);
+        if (isFeeNumber(minFee)) {
+            MIN_FEE = minFee;
+        }
+        KLog.d("FundsCashingActivity", "FUND_POUNDAGE:" + FUND_POUNDAGE + ",MIN_FEE:" + MIN_FEE);
 
         KLog.d("FundsCashingActivity", "MONEY_MAX:" + MONEY_MAX + ",MONEY_MIN:" + MONEY_MIN + ",mSuccessToast:" + mSuccessToast);
 
@@ -344,6 +367,35 @@
         } else {
             return MIN_FEE;
         }
+    }
+
+    /**
+     * Accepts a fee extra only if it reads as a non-negative decimal number, such as "0.1" or "2".
+     */
+    private boolean isFeeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            KLog.d("FundsCashingActivity", "invalid fee extra:" + value);
+            return false;
+        }
+    }
+
+    /**
+     * Text of the fee line for the amount now in the input field. The fee is always shown with two
+     * decimals, so the minimum fee "0.1" reads as "0.10" like the computed fees.
+     */
+    private String getServiceFeeText() {
+        String fee = calculateServiceFee(getCentOfMoney(moneyETV1.getText().toString()));
+        try {
+            fee = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        } catch (NumberFormatException e) {
+            KLog.d("FundsCashingActivity", "invalid service fee:" + fee);
+        }
+        return String.format(SERVICE_FEE_FORMAT, fee);
     }
 
     private void enableCashButton() {
@@ -516,9 +568,9 @@
     private void confirmCashDialog() {
 
         // Only the positive button continues, into doConfirmOperate; the cancel button has no
-        // listener.
+        // listener. The message carries a second line with the estimated fee for the typed amount.
         CustomDialog.builder(this)
-                 .setMessage(getString(R.string.funds_cash_dialog_message))
+                 .setMessage(getString(R.string.funds_cash_dialog_message) + "\n" + getServiceFeeText())
                 .setMessagePadding(getResources().getDimensionPixelOffset(R.dimen.length_20dp),
                         getResources().getDimensionPixelOffset(R.dimen.length_17dp),
                         getResources().getDimensionPixelOffset(R.dimen.length_20dp),
